A caller that wants to take the user to the external app has no good path when that app cannot be started. launchMkey ends in a failure toast and gives nothing back, and openMkeyWebsite only prints its failures. So a caller cannot chain the two or tell whether anything opened. Please offer one call, openMkeyOrWebsite(Context), that starts the app, goes to its website if the app does not start, and returns whether either one opened. It should show no toast of its own. The existing launch and website calls must keep behaving as they do for current callers.

launchMkey and openMkeyWebsite are two halves of one user journey, but nothing joins them. launchMkey asks the package manager for a launch intent, starts it, and turns any exception into a toast. openMkeyWebsite builds an ACTION_VIEW intent, starts it, and prints any exception. Both return void, so once either has run the caller cannot tell success from failure. The comment in the website method even says that the caller gets no signal.

The obvious workaround is for a caller to check first whether the app is installed and then pick one of the two. That answers a slightly different question. A package can be present and still offer no launch intent, for instance when it has no launchable activity, and the caller would then choose launchMkey and leave the user with a toast. What should decide the fallback is whether the start itself worked, and the code already knows that at the point where it catches the exception. The outcome only has to be handed back instead of being swallowed there.

So I move the two try blocks into private helpers, startMkeyApp and startMkeyWebsite, each returning true after startActivity returns and false from the catch. launchMkey shows its existing toast when startMkeyApp returns false, and openMkeyWebsite calls startMkeyWebsite and ignores the result. The new openMkeyOrWebsite is then a short-circuit "or" of the two helpers: the website is tried only if the app did not start, and the returned boolean covers both.

I considered making the two public methods return boolean themselves. That touches more than the signature, because both hand their call to ThunderUtil.dropVoid when the hook takes it, and a replacement written for a void method probably has no boolean to give back. Code compiled against the void versions would also have to be rebuilt. Calling launchMkey from the new method is no better, since its toast would announce a failure just before the browser opens. Private helpers avoid both problems and leave the public signatures alone.

The hook needs a decision. The existing calls pass fixed numbers, 5066 for the launch and 5067 for the website, and I have no sign that a neighbouring number is free, so I do not make one up for openMkeyOrWebsite. The new method is therefore not offered to the hook, and because it goes through the helpers, a replacement installed for launchMkey or openMkeyWebsite does not affect it either. The header comment says that each method offers its call to the hook, which would become false, so I reword it to name the exception.

Take a device without the app. Today launchMkey gets null from getLaunchIntentForPackage, startActivity fails on the null intent, and the user sees "将军令打开失败" and nothing more. That stays so for launchMkey. With openMkeyOrWebsite the same failure makes startMkeyApp return false, startMkeyWebsite sends the ACTION_VIEW intent, and with a browser present the result is true with no toast. With the app installed and launchable, startMkeyApp returns true and the website is never touched.

If there is neither the app nor anything that handles the link, the website helper prints the exception as the present code does and returns false, and so does the combined call. I leave the message to the caller there, because the existing toast text speaks only of the app failing to open, and a caller with a boolean can say something that fits its own screen. A result of true means that startActivity returned without throwing; it does not prove that the other app finished loading, and nothing here could promise that.

A test should use a context whose startActivity can be made to throw, and pin down four things. When the app intent starts, openMkeyOrWebsite returns true and sends exactly one intent. When the launch intent is null, it returns true after sending the ACTION_VIEW intent. When both starts throw, it returns false and lets no exception out. Finally, launchMkey still shows its toast on failure and never goes on to the website, which guards the callers that rely on it now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an external app identified by MKEY_PACKAGE_NAME: check whether it is
- * installed, launch it, or open its website. Each method first offers its call to the static
- * thunder hook, passing a null instance and marking the call as static.
+ * installed, launch it, open its website, or launch it with the website as the fallback. Every
+ * public method except openMkeyOrWebsite first offers its call to the static thunder hook,
+ * passing a null instance and marking the call as static.
  */
 package com.netease.xyqcbg.common;
 
@@ -43,12 +44,7 @@
             ThunderUtil.dropVoid(new Object[]{context}, new Class[]{Context.class}, null, thunder, true, 5066);
             return;
         }
-        try {
-            // Any exception while starting the app, such as when no launch intent is available,
-            // ends in the failure toast rather than propagating.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(MKEY_PACKAGE_NAME);
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!startMkeyApp(context)) {
             ToastUtils.showToast(context, "将军令打开失败");
         }
     }
@@ -58,16 +54,43 @@
             ThunderUtil.dropVoid(new Object[]{context}, new Class[]{Context.class}, null, thunder, true, 5067);
             return;
         }
+        // Failures are only printed here, so the caller gets no signal.
+        startMkeyWebsite(context);
+    }
+
+    /**
+     * Launches the app, or opens its website when the app cannot be started. Shows no toast:
+     * returns false when neither could be opened, so that the caller can tell the user.
+     */
+    public static boolean openMkeyOrWebsite(Context context) {
+        return startMkeyApp(context) || startMkeyWebsite(context);
+    }
+
+    private static boolean startMkeyApp(Context context) {
+        try {
+            // Any exception while starting the app, such as when no launch intent is available,
+            // is reported as false rather than propagating.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(MKEY_PACKAGE_NAME);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean startMkeyWebsite(Context context) {
         try {
             // Opens the URL with ACTION_VIEW through whichever app handles it. Failures, such as
-            // no handler being present, are only printed, so the caller gets no signal.
+            // no handler being present, are printed and reported as false.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse(MKEY_URL);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
